The performance-statistics stores can reach the getters in a broken state. If a calculator fails while adding its labels, getPSEnet and getWaitingTimeTree still return the half-labelled stores. If the H2 driver is missing when constructPSEnet is called again, the stores from the earlier run stay in place. Either way callers get stores that do not match the latest construction. They should get either fully labelled stores or null.

Today constructPSEnet assigns psen as soon as the PSEN store is initialised and wten as soon as the WTEN store is initialised. Only after both fields are set does it loop over statsCalc and let each calculator add its labels. The assignment therefore happens before the store is ready. If any addLabelsToPSEN call throws, both fields already point at stores that carry only the labels of the calculators that ran before it. The method is public, so a provider that has been constructed can be rebuilt. A caller that catches the exception and then asks the getters gets these inconsistent stores back. The driver-missing branch has a similar problem. Its own comment admits that psen and wten keep their previous values, so a second call that returns false leaves the stores of the first call, statistics included, behind the getters. That contradicts the class comment, which says both getters return null when the driver is missing.

I want a simple invariant: after constructPSEnet the fields hold either two stores that every calculator has labelled, or null. To get it, I clear both fields at the start of the method and build the two PerformanceStatisticsDB objects in locals. The label loop runs over the locals, and the fields are assigned only after the loop has finished, just before returning true. The driver-missing branch then needs nothing extra, because the fields are already null when it returns false.

I considered keeping the previous stores when a rebuild fails, instead of clearing them. I don't like that option. The earlier stores hold statistics from an earlier replay, and a caller that asked for a rebuild would silently keep working on them. Clearing is also what the class comment already promises for the driver-missing case, so the two failure paths end up behaving the same way. Inside the constructor nothing observable changes. It calls constructPSEnet once on fresh fields, and an exception still propagates out of the constructor exactly as before. The calling plugins that read getPSEnet and getWaitingTimeTree right after construction get the same objects they get today. Both stores still share the single H2MemoryDatabase, and the calculators still add labels in registration order.

Two examples. Suppose StatCalculatorTransitionAlignedFrequency, the third calculator, throws from addLabelsToPSEN on a second call. Today psen and wten are the new stores, labelled only by StatCalculatorLogFrequency and StatCalculatorLogFrequencyFiltered. With the new code both are null. Now suppose the driver is unavailable on a second call. Today the method returns false and the getters still return the first call's stores. With the new code it returns false and both getters return null.

A test should call constructPSEnet on an existing provider with a calculator that throws during labelling and assert that both getters return null afterwards. A second test should assert that a successful call returns true and leaves two non-null, distinct stores. The comment about keeping previous values becomes false and needs to be rewritten. The loop comment should say that the labels go onto the new stores before they are published.

@@ -100,30 +100,30 @@
 	
 	public boolean constructPSEnet()
 	{
+		// Stores from an earlier call are dropped first, so the getters only ever return stores
+		// that every calculator has labelled, or null.
+		psen = null;
+		wten = null;
 		// Both stores created below share this one database object.
 		H2MemoryDatabase h2db = new H2MemoryDatabase();
-		// Without the H2 driver, psen and wten keep their previous values, which are null on first
-		// construction, and false is returned.
+		// Without the H2 driver, psen and wten stay null and false is returned.
 		if(h2db.isDriverAvailable()==true){
-			{
-				PerformanceStatisticsDB db = new PerformanceStatisticsDB(h2db);
-				db.InitPSEN();
-				psen = db;
-			}
-			{
-				PerformanceStatisticsDB db2 = new PerformanceStatisticsDB(h2db);
-				db2.InitWTEN();
-				wten = db2;
-			}
+			PerformanceStatisticsDB db = new PerformanceStatisticsDB(h2db);
+			db.InitPSEN();
+			PerformanceStatisticsDB db2 = new PerformanceStatisticsDB(h2db);
+			db2.InitWTEN();
 			
-			// Every calculator adds its labels to both stores here, before caculateStatistics
-			// writes any values.
+			// Every calculator adds its labels to both new stores here, before they are published
+			// and before caculateStatistics writes any values. If a calculator fails, psen and
+			// wten stay null.
 			for (StatCalculator sCalc : statsCalc)
 			{
 
-				 sCalc.addLabelsToPSEN(psen, wten);
+				 sCalc.addLabelsToPSEN(db, db2);
 			}
 			
+			psen = db;
+			wten = db2;
 			return true;
 		} else {
 			return false;
